Getting the item array through getItems fails with a ClassCastException whenever the array comes back with a runtime type wider than Item[], even if every element in it is a proper Item. The comment in that method already admits as much for a plain Object[]. The caller asked for items, the items are there, and it still gets an exception. getItems should hand back a usable Item[] in that case, with the same elements in the same order. Arrays that work today, and null, should come back exactly as they do now, and contents that are not Items should still raise ClassCastException.

getItems takes whatever NativeInvoker.invokeStatic returns for id 1243243672 and casts it straight to Item[]. A cast on an array looks at the runtime type of the array object and never at what it holds. So an Object[] in which every slot is an Item is refused just as firmly as an array of strings would be. The comment above the cast states this plainly, which makes it a known trap that every caller has to live with.

The cause is that the method promises an Item[] but leaves the array's runtime type entirely to the other side of the call. Reflective or native code that gathers results generically often allocates Object[], because the element type is not at hand there. Whether this particular id ever does so today is something I still have to check, but the wrapper is the one place that knows the wanted type is Item. It is therefore the right place to settle the matter, and callers should not need to catch an exception for data that is perfectly good.

I want the adaptation to happen only when it is needed. If the result is null or already an Item[], including an array of some subtype, it goes back as the same reference. That matters because a caller may compare references or write into the array and expect the writes to land in the shared one. Copying every time would be simpler to write, but it would quietly change that for arrays which work now. Only a reference array of another type gets copied into a fresh Item[] of equal length.

Arrays.copyOf with Item[].class is the obvious shortcut for the copy. I decide against it because it throws ArrayStoreException when an element does not fit, whereas today a wrong result always shows up as ClassCastException. A short loop that casts each element keeps the exception type the same. Changing the return type to Object[] would also avoid the failing cast, but it would break anything that assigns the result to an Item[], so that is out.

Take an Object[] of length 2 holding Items a and b. Under the present cast, getItems throws ClassCastException and the caller gets nothing. With the conversion, the array is not an Item[], so a new Item[2] is filled with a and b in that order and returned. Now take an Item[] of length 2 with the same contents: the present code returns that very array, and the new code does too, since the instanceof test succeeds before any copying starts.

The edges follow from the same rules. An empty Object[] throws today and becomes an empty Item[]. Null slots inside an Object[] stay null, as casting null succeeds. An Object[] with a String in it still raises ClassCastException, only from the element cast and not from the array cast. A result that is no reference array at all, an int[] for instance, fails on the cast to Object[] with the same exception type. One thing callers should know is that a converted array is a detached copy, so writing to it does not reach the source array. Nobody can depend on the opposite, because that path only throws at present.

The conversion sits in a private static method, so the public surface stays as it is and getItems remains a single line. Three comments need care. The header says each wrapper forwards its arguments to NativeInvoker, which would not hold for a private helper, so it has to speak of public methods. The note above the class should likewise mention that the getItems array is the one result that may be adapted. The warning inside getItems becomes false and has to be replaced.

A test should pin the conversion with a stubbed invoker result, if NativeInvoker can be replaced in tests, which I have to check. The useful cases are an Object[] of Items giving equal elements in order with a runtime type of Item[], an Item[] giving the same reference, null giving null, and a foreign element raising ClassCastException specifically. The last one guards against someone later swapping the loop for Arrays.copyOf.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers for view state: tints, labels, visibility, enabled flags, callbacks, item lookup
- * and resets. Each forwards its arguments in declared order, after a fixed integer id, to a
- * NativeInvoker call, and the class has no fields. apply, indexOf, getItems, show and hide use
- * invokeStatic-named variants; the rest the other ones.
+ * and resets. Each public method forwards its arguments in declared order, after a fixed integer
+ * id, to a NativeInvoker call, and the class has no fields. apply, indexOf, getItems, show and hide
+ * use invokeStatic-named variants; the rest the other ones.
  */
 package app.bridge18;
 
@@ -16,7 +16,8 @@
 import unnamed.Item;
 import unnamed.MainStoreView;
 
-// Each call is routed through NativeInvoker by its numeric id.
+// Each public call is routed through NativeInvoker by its numeric id. Results go back as they were
+// returned, except that the array from getItems is converted when its runtime type is too wide.
 public final class ViewStateBridge {
    public static void apply(final MainStoreView self, final boolean flag, final int value, final Object extra) {
       // The view, flag, int value and extra object are passed in that order.
@@ -48,9 +49,9 @@
    }
 
    public static Item[] getItems() {
-      // The cast needs an array whose runtime type is Item[] or a subtype of it; an Object[]
-      // holding Items still raises ClassCastException.
-      return (Item[]) NativeInvoker.invokeStatic(1243243672);
+      // The array may arrive as an Item[] or as a wider type such as Object[], so its runtime
+      // type is settled before it reaches the caller.
+      return toItemArray(NativeInvoker.invokeStatic(1243243672));
    }
 
    public static void bind(final Object self, final Function1 callback) {
@@ -77,4 +78,23 @@
    public static void reset(final Object self) {
       NativeInvoker.invokeVoid(26948356, self);
    }
+
+   // Null and arrays that already are Item[] pass through as the same reference. Any other
+   // reference array is copied, in order, into a new Item[] of the same length.
+   private static Item[] toItemArray(final Object result) {
+      if (result == null || result instanceof Item[]) {
+         return (Item[]) result;
+      }
+
+      // A result that is not an array of references raises ClassCastException here.
+      final Object[] elements = (Object[]) result;
+      final Item[] items = new Item[elements.length];
+      for (int i = 0; i < elements.length; i++) {
+         // The explicit cast makes a foreign element raise ClassCastException, where
+         // Arrays.copyOf would raise ArrayStoreException.
+         items[i] = (Item) elements[i];
+      }
+
+      return items;
+   }
 }
